A PdfVersion can only be tested for being one particular version. Code that needs "older than 1.6" has to list every earlier constant, and code that has to honour a feature's required version has no safe way to pick the later of two. Nor can a version be written as the plain number a PDF file uses, such as 1.4, or be found again from that number. Please make versions orderable and convertible to and from that number, with an IllegalArgumentException for a number we do not support. Existing constants, values, names and equality must stay as they are.

PdfVersion is a final class with a private constructor, and each constant wraps one int handed over at construction. The int is the only thing that distinguishes one version from another, and the comparison in equals rests on it alone. What the class does not offer is any way to ask how two versions relate, or what the version is as a number in the form a PDF file carries.

The cost of that shows up in callers. The text field code asks whether the document version is v1_3, or v1_4, or v1_5, in three separate identity comparisons. What it means is "before 1.6". Spelled as a list, the condition is correct only as long as the list is complete, and a reader has to work out the intent from which constants are missing.

The second need comes from the security classes. The RC4 ones return v1_4 from getRequiredPdfVersion, so the program already has the idea of a feature demanding a minimum version. Anything that combines such a demand with the version a document has needs the later of the two. Today that means reaching for the raw ints, which probably happens by hand somewhere or is not done at all.

The good news is that the ints are already suitable. They run 13, 14, 15, 16, 17 for versions 1.3 to 1.7, which is the major version times ten plus the minor version. A numeric comparison of the values is therefore a comparison of versions, and the two halves fall out of a division and a remainder by ten. Nothing in the code states this, so I put it in a comment above the VAR constants: from now on behaviour depends on it, and whoever adds a constant must keep to it.

For ordering I want three operations and no more. isAtLeast answers the minimum-version question, isBefore answers the "older than" question, and latest picks the later of two versions. isBefore is written as the negation of isAtLeast, so the two cannot drift apart and exactly one of them holds for any pair. A caller who wants "newer than" can swap the operands.

Implementing Comparable is the obvious alternative, and I decide against it. The class extends Enums, and whether that parent already has a comparison of its own still has to be checked; a second one with a different type argument would not compile. Beyond that, compareTo returning an int reads worse at the call site than isBefore(PdfVersion.v1_6), and the needs I can point to are all yes-or-no questions or a choice between two.

Take the text field condition with a document at v1_5. Under the present lines it takes three identity comparisons to reach true, the last one matching. With the new method, v1_5.isBefore(v1_6) evaluates isAtLeast as 15 >= 16, which is false, and returns true. For v1_6 the present condition fails all three comparisons and gives false; the new one computes 16 >= 16, which is true, and returns false. The answers agree, so that caller can move over later without changing its result, and it keeps working untouched until then.

For the requirement case, suppose a document is at v1_3 and its security asks for v1_4. PdfVersion.latest(v1_3, v1_4) checks 13 >= 14, finds it false and returns v1_4, so the document is raised. With a document at v1_7 it checks 17 >= 14 and returns v1_7, so a requirement never pulls a document down. When both are equal the first argument comes back, which matters little because the constructor is private and the constants are the instances callers hold. Passing null to any of these throws a NullPointerException, and I think that is right: there is no sensible order between a version and nothing.

The number is the other half. getMajor and getMinor give the two parts, and getNumber joins them with a dot, so the value 14 becomes 1 and 4 and then "1.4". I build this from the value and leave getName out of it. The name is a label for display, toString already returns it, and callers may depend on its exact text. Tying the number to that label, or altering the label to suit, would mix two purposes, so the label table is neither read for this nor touched.

Going the other way, forNumber has to find the constant for a text such as "1.6". It walks an array of the supported versions and compares each getNumber with the argument. For "1.6" it passes over the first three and returns v1_6 itself, not a fresh object. That is important because callers such as the text field code compare with ==, and a newly built instance with the same value would be equal by equals and still fail those checks.

I considered parsing the text into two ints and computing a value from them. That accepts too much: "1.06" would become 1.6, and "0.16" would also land on 16, since zero times ten plus sixteen is the same int. Matching against the numbers the class itself produces avoids all of it. Only the exact spellings succeed, and each supported version round-trips by construction.

Anything else is rejected with an IllegalArgumentException that carries the offending text. "2.0" ends there, as do "1.2", an empty string and a text with a header prefix still attached. A null argument matches nothing and takes the same path, so it is reported as unknown too. Returning null instead would be quieter, but the failure would then surface far away, in whatever first uses the version. Falling back to some default version would be worse, because the caller would go on with a version nobody asked for.

The array of versions needs care over initialisation. It is assigned at the end of the static block, after v1_7, so every constant already exists when it is filled, and the constructor does not consult it. It stays private, because handing out a Java array would let a caller overwrite its entries. I list it oldest first to match the order of the constants, although the lookup does not depend on the order. A future version has to be added to it as well as to the constants, and the static block is where both are in view.

A test should pin the order across every pair of the five constants: isAtLeast true exactly when the first is the same or later, isBefore its opposite, and latest giving the later one whichever way round the arguments come. It should check that each constant yields its expected number, from "1.3" to "1.7", and that forNumber on that text returns the identical instance, using assertSame and not equality. Finally it should cover rejection, with "2.0", "1.06", "0.16" and null each raising IllegalArgumentException.

@@ -1,5 +1,11 @@
 package com.dravomex.dynamicpdf;
 
+/**
+<div>Version of the PDF specification that a document follows.</div>
+<div>Versions are ordered from the oldest to the newest, and each one can be
+written as the number used in PDF files, such as 1.4, and found by it.</div>
+
+*/
 public final class PdfVersion extends Enums
 {
 	
@@ -81,8 +87,13 @@
 		v1_5 = new PdfVersion(15);
 		v1_6 = new PdfVersion(16);
 		v1_7 = new PdfVersion(17);
-	}
-	
+		
+		// oldest first; a new version has to be listed here too
+		versions = new PdfVersion[] { v1_3, v1_4, v1_5, v1_6, v1_7 };
+	}
+	
+	// each value is the major version times ten plus the minor version;
+	// the order of versions and their numbers are both derived from it
 	public static final int VAR_v1_3 = 13;
 	public static final int VAR_v1_4 = 14;
 	public static final int VAR_v1_5 = 15;
@@ -90,6 +101,7 @@
 	public static final int VAR_v1_7 = 17;
 	
 	private static final String[] labels;
+	private static final PdfVersion[] versions;
 	
 	private PdfVersion(int __val)
 	{
@@ -101,6 +113,41 @@
 	{
 		return obj instanceof PdfVersion &&
 			((PdfVersion)obj).getValue() == this.getValue();
+	}
+	
+	/**
+	<div>Tells whether this version is the given version or a later one.</div>
+	
+	@param other the version to compare with
+	@return true if this version is not older than the other one
+	*/
+	public boolean isAtLeast(PdfVersion other)
+	{
+		return this.getValue() >= other.getValue();
+	}
+	
+	/**
+	<div>Tells whether this version is older than the given version.</div>
+	
+	@param other the version to compare with
+	@return true if this version is older than the other one
+	*/
+	public boolean isBefore(PdfVersion other)
+	{
+		return !isAtLeast(other);
+	}
+	
+	/**
+	<div>Picks the later of two versions, for instance the version of a
+	document and the version that one of its features requires.</div>
+	
+	@param first a version
+	@param second another version
+	@return the later version, or the first one if both are the same
+	*/
+	public static PdfVersion latest(PdfVersion first, PdfVersion second)
+	{
+		return first.isAtLeast(second) ? first : second;
 	}
 	
 	private static String decrypt(int key, char[] __vals)
@@ -122,6 +169,36 @@
 			_cc[0] ^= key;
 		
 		return _cc;
+	}
+	
+	/**
+	<div>Gets the part of the version number before the dot.</div>
+	
+	@return the major version
+	*/
+	public int getMajor()
+	{
+		return this.getValue() / 10;
+	}
+	
+	/**
+	<div>Gets the part of the version number after the dot.</div>
+	
+	@return the minor version
+	*/
+	public int getMinor()
+	{
+		return this.getValue() % 10;
+	}
+	
+	/**
+	<div>Gets the version number as PDF files write it, such as 1.4.</div>
+	
+	@return the major and the minor version, joined by a dot
+	*/
+	public String getNumber()
+	{
+		return getMajor() + "." + getMinor();
 	}
 	
 	@Override
@@ -149,4 +226,21 @@
 	{
 		return getName();
 	}
+	
+	/**
+	<div>Finds the version with the given number, such as 1.4.</div>
+	
+	@param number the number, exactly as getNumber returns it
+	@return the constant for that version
+	@throws IllegalArgumentException if no supported version has the number
+	*/
+	public static PdfVersion forNumber(String number)
+	{
+		for (PdfVersion version : versions)
+		{
+			if (version.getNumber().equals(number))
+				return version;
+		}
+		throw new IllegalArgumentException("Unknown PDF version: " + number);
+	}
 }
